The pager treats any fling faster than 100 px/s horizontally as a page change, and that limit is fixed in the code. The vertical part of the fling is never looked at. A mostly vertical swipe with a small sideways drift, for example while scrolling a list on a page, can still flip the page, and there is no way to make paging less sensitive. The launcher should be able to choose the minimum horizontal fling speed. It should also be able to ignore flings that are more vertical than horizontal. When nothing is set, behaviour must stay exactly as it is today.

Today onFling opens with one gate: if Math.abs(velocityX) is at or below 100.0F it returns false, and otherwise it goes on to page back, page forward, or run a momentum scroll. The 100 px/s figure is a literal inside the method. velocityY is passed in but never read. So whether a gesture counts as a page fling depends only on horizontal speed, and nobody outside the class can tune it.

That causes two problems. First, a fling with velocityX 150 and velocityY 2000 is clearly a vertical gesture, yet 150 > 100 passes the gate and the pager moves a whole page. On a launcher whose pages hold scrollable content, that is the kind of accidental page flip users notice. Second, a device with a different screen density, or a user who wants stiffer paging, cannot raise the threshold without changing this file.

I want the gate to read two values held by the listener: a minimum horizontal fling speed, and a switch that rejects flings whose vertical speed is greater than their horizontal speed. Both are fixed when the listener is built, so I make them final fields next to activity. The existing one-argument constructor keeps its signature and delegates to a new three-argument one with 100.0F and false. The activity creates the listener with new FlingListener(this), so that call still compiles and still gets today's behaviour. I considered mutable fields with setters, but nothing in the class reacts to a change mid-gesture, and constructor values are simpler to reason about.

The check itself moves into a small package-private method, isPageFling(velocityX, velocityY), at the end of the class. onFling calls it in place of the inline comparison. Keeping it separate means a test can exercise the decision directly without building MotionEvents or an activity scroll state. It also keeps onFling's branching on direction untouched. The comparison keeps its exact form: speedX <= minFlingVelocity is rejected, so a fling at exactly the threshold is still unhandled, as it is now with 100.

For the vertical check I compare Math.abs(velocityY) > speedX, so a fling that is exactly diagonal still counts as horizontal. That is the less surprising choice, since a user dragging at 45 degrees across a pager most likely means to page. The vertical test only runs after the speed test passes, so a slow fling is rejected for being slow whatever its direction. Either way the result is the same false.

The constructor needs to guard the threshold. A negative value would make every non-zero fling a page fling, which is at least well defined. A NaN, though, would make speedX <= minFlingVelocity always false, so even a velocityX of 0 would pass the gate. I reject anything that is not >= 0.0F with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Zero stays allowed: with threshold 0, a fling with velocityX 0 is still rejected because 0 <= 0. Any non-zero horizontal speed passes.

Two worked examples. With the defaults, velocityX 150 and velocityY 2000 give speedX 150, which is above 100, and ignoreVerticalFlings is false, so isPageFling returns true. onFling then proceeds exactly as today; with velocityX positive and the search page on, that means scrollToPreviousPage. Built with (activity, 100.0F, true), the same fling fails the vertical test because 2000 > 150, and onFling returns false without touching the scroller. Built with (activity, 300.0F, false), a fling with velocityX -250 is rejected because 250 <= 300. Today it would call scrollToNextPage or start the 225 ms momentum scroll, depending on scrollX against maxX.

Nothing downstream of the gate changes. The momentum distance (int)(-velocityX / 32F), the 225 ms duration, the maxX calculation and the handoff to ScrollSnapRunnable and ScrollToRunnable stay as they are. Those runnables reach the activity through the listener's activity field, which keeps its name and type. The comment above the gate names the fixed 100 px/s, so it has to say that the threshold and the vertical rule now come from the listener's settings. The header comment should also say that the speed limit is configurable and that mostly vertical flings can be ignored.

A test should pin down the boundaries of isPageFling. With defaults it should return false at velocityX ±100 and true at ±100.5, whatever velocityY is. With ignoreVerticalFlings set, it should return true when |velocityY| equals |velocityX| above the threshold and false when |velocityY| is larger. A custom threshold should move the first boundary to that value. The constructor should throw for -1 and for Float.NaN and accept 0. A check that the one-argument constructor leaves minFlingVelocity at 100.0F and ignoreVerticalFlings at false guards the unchanged default.

@@ -3,7 +3,9 @@
  * other gesture callbacks return false or do nothing. A fast rightward fling pages back, or,
  * before the first app page with the search page off, runs a short momentum scroll followed by
  * ScrollSnapRunnable. A leftward fling pages forward, or past the last page runs a momentum scroll
- * followed by ScrollToRunnable back to that page.
+ * followed by ScrollToRunnable back to that page. A fling counts only when its horizontal speed
+ * exceeds a minimum (100 px/s unless the constructor is given another) and, when vertical flings
+ * are ignored, when its vertical speed does not exceed its horizontal speed.
  */
 package com.peldarex.ilauncher;
 
@@ -13,10 +15,23 @@
 class FlingListener implements GestureDetector.OnGestureListener
 {
     final LauncherActivity activity;
+    // Horizontal speeds in px/s at or below this are not page flings.
+    final float minFlingVelocity;
+    // When set, flings faster vertically than horizontally are not page flings.
+    final boolean ignoreVerticalFlings;
 
     FlingListener(LauncherActivity activity)
     {
+        this(activity, 100.0F, false);
+    }
+
+    FlingListener(LauncherActivity activity, float minFlingVelocity, boolean ignoreVerticalFlings)
+    {
+        if(!(minFlingVelocity >= 0.0F))
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative");
         this.activity = activity;
+        this.minFlingVelocity = minFlingVelocity;
+        this.ignoreVerticalFlings = ignoreVerticalFlings;
     }
 
     public boolean onDown(MotionEvent event)
@@ -46,8 +61,9 @@
     {
         int scrollX;
         boolean handled = true;
-        // Flings at or below 100 px/s horizontally are reported unhandled.
-        if(Math.abs(velocityX) <= 100.0F)
+        // Flings at or below minFlingVelocity horizontally, or mostly vertical ones when
+        // ignoreVerticalFlings is set, are reported unhandled.
+        if(!isPageFling(velocityX, velocityY))
             return false;
 
         scrollX = activity.scrollContainer.getScrollX();
@@ -84,4 +100,15 @@
         }
         return handled;
     }
+
+    boolean isPageFling(float velocityX, float velocityY)
+    {
+        float speedX = Math.abs(velocityX);
+        if(speedX <= minFlingVelocity)
+            return false;
+        // A fling exactly as fast vertically as horizontally still counts as horizontal.
+        if(ignoreVerticalFlings && Math.abs(velocityY) > speedX)
+            return false;
+        return true;
+    }
 }
